The document class tree has a search box and a barcode scan, but searching filters nothing. The query never reaches the fetch, and the loader still builds every class. After a search the user sees the same full, collapsed tree and has to hunt through it by hand. A search should leave only the classes whose name contains the query, ignoring case. Their parent classes should stay in place and be opened so the matches are visible. When nothing matches, the user should be told. Clearing the search box should bring the full tree back.

Today a search clears the container and starts a LoadDocClassesAsyncTask that carries the query. That task stores the query in mSearchValue and uses it for one thing only: it is the last argument of every MetasonicTreeIconHolder.IconTreeItem. The loop in onPostExecute and the recursive createChildClassNodes still turn every fetched class and every entry of its "ChildClassList" into a TreeNode. The tree after a search therefore holds exactly the nodes a plain load would give. The only difference is whatever the holder does with the search value, probably highlighting. For a filter that is the user's whole reason to type something, this is the gap.

The fetch itself, scanviewCaller.scanview.fetchDocClasses(), takes no search argument. The server cannot narrow the result for us, and changing that call is outside this class. So the filtering has to happen on the device, in onPostExecute, over the list the fetch already returns. That list is the complete class hierarchy, which makes a client-side pass both possible and cheap.

There is a second weakness that I want to remove at the same time. The top-level loop in onPostExecute and createChildClassNodes repeat the same steps: parsing "DocClassType" through Double.parseDouble, the selectAll check, building the IconTreeItem, and recursing into children. Filtering would have to be written into both copies. Instead I make onPostExecute call createChildClassNodes for the top level as well. The comments on the "3.0" parsing and on selectability move into that method, so the rules then live in one place.

The matching rule is a case-insensitive substring test on the class "Name". The task keeps a normalized copy of the search value in mNormalizedSearch: the value trimmed and lower-cased with Locale.ROOT, or "" when it is null. This needs an import of java.util.Locale. I pass Locale.ROOT to toLowerCase so that matching does not depend on the device language. Under a Turkish locale, for example, "INVOICE" would otherwise lower-case to a dotless i. mSearchValue itself stays untouched and still goes to every IconTreeItem exactly as before. Whatever the holder does with it keeps working, and the callers of the two constructors see no difference. Plain loads and refreshes pass "", which normalizes to "" and means no filtering, so those paths build the same tree as now.

The recursion gets a boolean that says whether the current level is filtered. For each class, the method works out whether the name matches, then builds the child nodes. When the class itself matches, its children are built unfiltered. The user searched for that class, and any class below it should still be reachable, since leaves are what report a selection. When the class does not match, the children are built with the filter still on. A non-matching class that ends up with no surviving children is skipped. Otherwise the node is created as today, and the surviving children are attached.

An important consequence concerns leaves, because only nodes without children call mListener.onDocClassSelect. The pruning never turns a parent into a leaf. A non-matching class survives only if it keeps at least one child. A matching class keeps all of its children. So a ParentOnlyClass can never become a clickable leaf because the filter removed everything under it. Selectability and the leaf rule therefore behave as they do for the unfiltered tree.

To make the matches visible, each kept non-matching ancestor is marked with setExpanded(true) on its TreeNode. That node exists only because something below it matched. A matching class itself stays collapsed, so a broad match near the top does not flood the screen with its whole subtree. AndroidTreeView probably honours the expanded flag when it builds its view in getView, as its own expand logic does. I still have to check that on a device with a nested result.

Take two top-level classes. "Invoices" has the children "Incoming invoices" and "Outgoing", and "Contracts" has one child, "Supplier invoice". With the query "invoice", the current code shows both top-level classes, collapsed, with all three children. With the new code, "Invoices" is kept because its name matches, with both children and collapsed. "Contracts" does not match but is kept because its child does. It is opened and holds only "Supplier invoice". With the query "xyz", the current code again shows the complete tree. The new code produces an empty root.

That empty case needs a message, otherwise an empty container looks like a failed load. When filtering is on and the top-level list comes back empty, onPostExecute shows the existing R.string.no_documents_found toast through ScanviewHelper.showToast. It uses the same call and duration as the null-result branch. The null branch stays as it is, and the empty tree is still built and replaces the old one in both cases. I reuse the existing string rather than adding a new resource, so nothing outside the class changes.

The last piece is getting back to the full tree. Today, clearing the box leaves whatever the last search showed until the user finds the refresh menu item. The query-change listener only reacts to a line break. I give it a second branch: when the new query is empty and the current task was filtering, it does what refresh does, rootContainer.removeAllViews() followed by loadDocClasses(). The outer class reads mNormalizedSearch from the task directly, as Java allows for an inner class. I check the task's filter rather than the old query text because the user may type and delete characters without ever submitting. Keying on the old query would then start pointless reloads of a tree that was never filtered. Because onSearchAction writes back a non-empty stripped query, its setSearchText call cannot hit the new branch.

Some things stay as they are. onStart still reloads with an empty search value, so returning from the back stack shows the full tree. The refresh item still drops the search. Barcode results still fill the box through updateSearchField and start a search only when they contain a line break. Nothing here changes the factories or the bundles that the activities pass in. newInstance(), newInstance(Bundle) and the boolean variant behave as today, and onDocClassSelect still receives the same class map. The header comment and the comment on searchDocClasses currently say the query only goes to tree items. Both of them become false, so both get rewritten.

A test should pin down several things. A blank or whitespace-only search value builds the same tree as a plain load. Matching ignores case, so "INVOICE" finds "Incoming invoices". A matching parent keeps every child, while a non-matching parent keeps only its matching descendants and is expanded. A class that has children in the data never appears as a leaf in a filtered tree. The toast appears for a search with no matches but not for an unfiltered load of an empty list. Clearing the box after a search rebuilds the full tree, and clearing it without a prior search does not start a load.

@@ -3,8 +3,11 @@
  * query or a barcode scan. Each time the fragment starts, and on refresh, it runs a background
  * load with an empty search value; a search runs the same load carrying the query. The loader
  * fetches every class, builds tree nodes recursively from each class's "ChildClassList", and
- * replaces the content of rootContainer. The query is not passed to the fetch; it is handed to
- * each tree item. Tapping a leaf node, or a node's search icon, passes that class's map to the
+ * replaces the content of rootContainer. The query is not passed to the fetch; instead the loaded
+ * tree is pruned on the device to the classes whose name contains it, ignoring case, together
+ * with their ancestors, which are opened, and the query is still handed to each tree item.
+ * Clearing the search box after a search reloads the whole tree. Tapping a leaf node, or a node's
+ * search icon, passes that class's map to the
  * host activity through OnFragmentInteractionListener, which onAttach requires.
  */
 package de.pelmelin.scanviewapp.docclasses;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.sudar.zxingorient.ZxingOrient;
@@ -178,6 +182,12 @@
                     searchDocClasses(query);
                     searchView.setSearchText(query);
                 }
+            } else if (newQuery.length() == 0 && loadDocClassesAsyncTask != null
+                    && loadDocClassesAsyncTask.mNormalizedSearch.length() > 0) {
+                // Clearing the box after a search drops the filter, as a refresh does. Typing and
+                // deleting without a search leaves the unfiltered tree alone.
+                rootContainer.removeAllViews();
+                loadDocClasses();
             }
         });
         searchView.setOnMenuItemClickListener(item -> {
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Clears the current tree at once, then starts a fresh load that carries the query to every
-     * tree item.
+     * Clears the current tree at once, then starts a fresh load that keeps only the classes
+     * matching the query, with their ancestors, and carries the query to every tree item.
      */
     private void searchDocClasses(String query) {
         Activity activity = getActivity();
@@ -310,6 +320,11 @@
          * Handed unchanged to every IconTreeItem; "" for plain loads and refreshes.
          */
         private final String mSearchValue;
+        /**
+         * The search value trimmed and lower-cased for matching class names; "" means the tree is
+         * not filtered.
+         */
+        private final String mNormalizedSearch;
 
         public LoadDocClassesAsyncTask(DocClassTreeFragment docClassTreeFragment) {
             this("");
@@ -317,6 +332,7 @@
 
         public LoadDocClassesAsyncTask(String searchValue) {
             mSearchValue = searchValue;
+            mNormalizedSearch = searchValue == null ? "" : searchValue.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -343,37 +359,19 @@
             super.onPostExecute(theDocClasses);
 
             TreeNode docClassesRootNode = TreeNode.root();
+            boolean filtering = mNormalizedSearch.length() > 0;
 
             if(theDocClasses != null) {
-                for (Map<String, Object> docClass : theDocClasses) {
-                    // Each class map is read for its children list, its type and its name.
-                    ArrayList<Map<String, Object>> childDocClasses = (ArrayList<Map<String, Object>>) docClass.get("ChildClassList");
-                    // Going through toString and parseDouble accepts a stored 3 or 3.0 alike:
-                    // "3.0" gives 3.0, which is cast to 3.
-                    int docClassType = (int) Double.parseDouble(docClass.get("DocClassType").toString());
-                    // Example: with selectAll false, a class of type ParentOnlyClass gets
-                    // isSelectable false, while any type other than the two parent types gets
-                    // true.
-                    boolean isSelectable = selectAll || (docClassType != DocClassTypes.ParentOnlyClass && docClassType != DocClassTypes.ParentWithoutDocuments);
-
-                    // Each item carries the type, display name, the whole class map, the
-                    // search-icon callback, its selectability and the search value.
-                    TreeNode nodeDocClass = new TreeNode(new MetasonicTreeIconHolder.IconTreeItem(
-                            docClassType,
-                            docClass.get("Name").toString(),
-                            docClass,
-                            DocClassTreeFragment.this.onSearchListener,
-                            isSelectable,
-                            mSearchValue));
-
-                    // Children are built by the same recursive rules, so the tree's depth follows
-                    // the nesting of the data.
-                    if (childDocClasses.size() > 0) {
-                        nodeDocClass.addChildren(createChildClassNodes(childDocClasses));
-                    }
-
-                    docClassesRootNode.addChild(nodeDocClass);
-                }
+                // The top level follows the same rules as every deeper level, including the
+                // filter when a search value is set.
+                List<TreeNode> classNodes = createChildClassNodes(theDocClasses, filtering);
+
+                if (filtering && classNodes.isEmpty()) {
+                    // Classes were fetched, but none of them, nor any class below them, matches.
+                    ScanviewHelper.showToast(this.view, R.string.no_documents_found, Toast.LENGTH_SHORT);
+                }
+
+                docClassesRootNode.addChildren(classNodes);
             } else {
                 // After the toast the code still goes on to build an empty tree. It replaces
                 // whatever was shown before, so stale results disappear.
@@ -407,33 +405,65 @@
         }
 
         /**
-         * Applies the same node rules as onPostExecute to one level of children, and recurses for
-         * each deeper level.
+         * Builds the nodes for one level of classes and recurses for each deeper level. With filter
+         * true, a class is kept only if its name matches the search or a class below it does; a
+         * matching class keeps its whole subtree, and a kept ancestor of a match is expanded.
          */
-        private List<TreeNode> createChildClassNodes(ArrayList<Map<String, Object>> childDocClasses) {
+        private List<TreeNode> createChildClassNodes(ArrayList<Map<String, Object>> childDocClasses, boolean filter) {
             List<TreeNode> nodeList = new LinkedList<>();
 
             for (Map<String, Object> docClass : childDocClasses) {
                 ArrayList<Map<String, Object>> subChildDocClasses = (ArrayList<Map<String, Object>>) docClass.get("ChildClassList");
+                // Going through toString and parseDouble accepts a stored 3 or 3.0 alike:
+                // "3.0" gives 3.0, which is cast to 3.
                 int docClassType = (int) Double.parseDouble(docClass.get("DocClassType").toString());
+                // Example: with selectAll false, a class of type ParentOnlyClass gets isSelectable
+                // false, while any type other than the two parent types gets true.
                 boolean isSelectable = selectAll || (docClassType != DocClassTypes.ParentOnlyClass && docClassType != DocClassTypes.ParentWithoutDocuments);
-
+                String name = docClass.get("Name").toString();
+                boolean nameMatches = filter && matchesSearch(name);
+
+                // Below a matching class nothing is filtered, so any of its classes can be picked.
+                List<TreeNode> childNodes = subChildDocClasses.size() > 0
+                        ? createChildClassNodes(subChildDocClasses, filter && !nameMatches)
+                        : new LinkedList<>();
+
+                // While filtering, a class without a match in itself or below it is left out, so a
+                // parent never turns into a clickable leaf.
+                if (filter && !nameMatches && childNodes.isEmpty()) {
+                    continue;
+                }
+
+                // Each item carries the type, display name, the whole class map, the search-icon
+                // callback, its selectability and the search value.
                 TreeNode nodeDocClass = new TreeNode(new MetasonicTreeIconHolder.IconTreeItem(
                         docClassType,
-                        docClass.get("Name").toString(),
+                        name,
                         docClass,
                         DocClassTreeFragment.this.onSearchListener,
                         isSelectable,
                         mSearchValue));
 
-                if (subChildDocClasses.size() > 0) {
-                    nodeDocClass.addChildren(createChildClassNodes(subChildDocClasses));
+                if (childNodes.size() > 0) {
+                    nodeDocClass.addChildren(childNodes);
+
+                    // Opens the path down to a match; a matching class itself stays closed.
+                    if (filter && !nameMatches) {
+                        nodeDocClass.setExpanded(true);
+                    }
                 }
 
                 nodeList.add(nodeDocClass);
             }
 
             return nodeList;
+        }
+
+        /**
+         * Case-insensitive substring test of a class name against the search value.
+         */
+        private boolean matchesSearch(String name) {
+            return name.toLowerCase(Locale.ROOT).contains(mNormalizedSearch);
         }
     }
 
